The make-friend record list gets out of step with what the server and the screen hold. If two page loads overlap, for example a double "load more" or a "load more" still pending when a refresh or clear finishes, the late response is appended anyway. The list then shows duplicated or already-cleared records and the cursor jumps. A successful clear also leaves the old records and cursor in the presenter, so the list it hands out still holds them and the next page continues after them. The presenter's list and cursor should always match the last refresh or clear.

Today `loadRecords` reads `lastId` (or an empty cursor on refresh) and sends it with `PAGE_SIZE`. When a response arrives it appends every item to `records` and moves `lastId` to the last item's id. A refresh clears `records` and `lastId` first. Nothing ties a response to the state the presenter was in when its request went out, so any response that arrives is applied.

That is the cause of the first problem. Say one page of 20 has loaded and `lastId` is "a20", and the user triggers load-more twice before either answer comes back. Both requests send "a20" and both get the same second page. The first response brings `records` to 40 and `lastId` to "a40". The second appends the same 20 items again, so the list has 60 entries with 20 duplicates, and the view is told 60. A load-more sent before a refresh has the same weakness: if it lands after the refresh, it appends page two of the old run onto the fresh first page.

The second problem is in `clearRecords`. Its own comment says that only the view is told to clear, and that `records` and `lastId` stay as they were. The activity is probably the main consumer of this presenter. After a clear, `getRecords` still returns the old list, and the next `loadRecords(false)` sends the old cursor and pages on from records the server has just deleted. A load that was in flight when the clear went through can also put deleted records back.

I want one rule for whether a response may touch the list, and I want clear to reset local state as a refresh does. For the rule I use an int `generation` field. It goes up when a refresh starts and when a clear succeeds, the two moments when the stored list is about to be replaced. Each request captures the value it was sent under. A response is stale if `generation` has moved on since then. A next-page response is also stale if the cursor it was sent with no longer equals `lastId`, because another page has already moved the cursor past it. A private `isStale` helper holds both checks, so the check at the top of `onResult` stays one line.

The code suggests another approach: an in-flight flag that refuses a second load while one is pending. That flag has to be reset when the request fails, and the failure path runs through `ResultCallback`'s own error handling, which probably lives in that class and is not something I want to override blind. Comparing cursors and generations needs no error hook. A failed request leaves `lastId` and `generation` untouched, so the next attempt simply goes through. I also considered checking only the cursor, but it cannot catch a load-more that was sent before a refresh. If the refreshed first page again ends with "a20", the old load-more's cursor "a20" matches `lastId`, and only the bumped generation shows that it belongs to the previous run.

The generation goes up when the refresh starts, not when its data arrives. Two refreshes in a row then leave only the newer one able to apply. A load-more sent after a refresh has started but before its data arrives is still sent with the old `lastId`, because the cursor is only reset on arrival, as the existing doc comment says. If the refresh lands first and moves `lastId`, the load-more is dropped by the cursor check. If the refreshed page ends on the same id, the load-more correctly continues from it. If the load-more lands first, the refresh clears it away afterwards. All three orders end consistent. For clear, the bump happens on success, so a failed clear does not throw away a load that is still valid.

Stale responses return before the `isSuccess` check, so a stale failure raises no `ServerException` and a stale success does not call `view.showLoadResult`. The view hears from the request that won. For a duplicate load-more that is the first response. For a superseded one it is the refresh or the clear, whose `clearContent` call stays. The throw for a current failed response, the page size, the cursor values sent to the server and the `count != PAGE_SIZE` end signal all stay exactly as they are. The `refresh` parameter and the captured cursor become effectively final inputs to the callback, so `cursor` is declared final and set in one expression.

Here are the two cases again under the new rule. In the double load-more, both requests carry generation 0 and cursor "a20". The first passes and moves `lastId` to "a40". The second fails the cursor check because "a20" is not "a40", so `records` stays at 40 and the view is told 40 once. In the clear case, with 40 records and `lastId` "a40", a successful clear now sets `records` to empty, `lastId` to "" and bumps the generation. `getRecords` returns an empty list, the next load-more sends an empty cursor, and a page request still in flight from before the clear is discarded when it arrives.

The comparison `cursor.equals(lastId)` relies on ids being non-null. The `UserProto` getters are probably protobuf string accessors that return an empty string rather than null, and `lastId` starts as "" and is otherwise only ever set from such a getter or reset to "". Refresh requests skip the cursor comparison entirely, since their cursor is always "".

A few comments have to change with this. The class description needs a sentence on stale responses. The `loadRecords` doc needs to say that superseded responses are dropped. The comment in `clearRecords` is now false and must describe the reset. The `getRecords` doc should say that callers also see the list empty after a successful clear. `getRecords` still returns the same list object, which `records.clear()` empties in place, so anyone holding that reference sees the clear.

Tests should pin down several cases with a model that holds back its responses. Two load-mores from the same cursor append only one page. A load-more sent before a refresh and answered after it leaves only the refreshed page. Two overlapping refreshes apply only the newer one. A successful clear empties `getRecords` and makes the next load send an empty cursor. A failed clear keeps both the list and the cursor. A stale failed response raises nothing.

@@ -3,7 +3,9 @@
  * record in memory, and can ask the server to clear them. Each page request sends the last
  * received id, or an empty cursor on refresh, with a page size of 20. The view is told the total
  * count and whether the end has been reached. A failed response is raised as a ServerException
- * carrying the server's state from inside the result callback.
+ * carrying the server's state from inside the result callback. Responses that were overtaken by a
+ * newer refresh, a successful clear or another page load are discarded without touching the list,
+ * the cursor or the view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -30,24 +32,39 @@
     private String lastId = "";
     private List<UserProto.LogInfo> records = new ArrayList<>();
 
+    /**
+     * Bumped whenever the stored list is about to be replaced (a refresh starts or a clear
+     * succeeds); a response whose request was sent under an older value is discarded.
+     */
+    private int generation = 0;
+
     public MakeFriendRecordPresenter(PhoneBindContract.PhoneBindView view) {
         super(new MakeFriendRecordModel(), view);
     }
 
     /**
      * Loads one page; refresh requests from an empty cursor, and the stored list and cursor are
-     * reset only once data arrives.
+     * reset only once data arrives. A response is dropped if a later refresh or a successful clear
+     * has happened since it was requested, or if, for a next-page request, another page has
+     * already moved the cursor on.
      */
     public void loadRecords(final boolean refresh) {
-        String cursor = lastId;
         if (refresh) {
-            cursor = "";
+            generation++;
         }
+        final int requestGeneration = generation;
+        final String cursor = refresh ? "" : lastId;
         model.getMakeFriendRecords(AppPrefs.getUid(), cursor, PAGE_SIZE)
                 .compose(RxTransformers.<JsonResultModel<UserProto.LogInfoResponse>>applySchedulers())
                 .subscribe(new ResultCallback<JsonResultModel<UserProto.LogInfoResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.LogInfoResponse> result) {
+                        if (isStale(requestGeneration, refresh, cursor)) {
+                            // A newer refresh or a clear has replaced the list, or another page
+                            // load has already moved the cursor past this one; applying this
+                            // page would duplicate records or bring cleared ones back.
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             throw new ServerException(result.getState());
                         }
@@ -78,6 +95,17 @@
                 });
     }
 
+    /**
+     * A response is stale when the list was reset after its request was sent, or, for a next-page
+     * request, when the cursor it was sent with is no longer the current one.
+     */
+    private boolean isStale(int requestGeneration, boolean refresh, String cursor) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !refresh && !cursor.equals(lastId);
+    }
+
     public void clearRecords() {
         model.submitUserId(AppPrefs.getUid())
                 .compose(RxTransformers.<JsonResultModel<Object>>applySchedulers())
@@ -87,8 +115,11 @@
                         if (!result.isSuccess()) {
                             throw new ServerException(result.getState());
                         }
-                        // Only the view is told to clear; the records list and lastId in this
-                        // presenter stay as they were.
+                        // The server has dropped the records, so the local list and cursor go
+                        // too, and any page request still in flight is discarded on arrival.
+                        generation++;
+                        records.clear();
+                        lastId = "";
                         if (view != null) {
                             view.clearContent();
                         }
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Returns the presenter's own list, so callers see later page loads and refresh clears
-     * directly.
+     * Returns the presenter's own list, so callers see later page loads, refresh clears and the
+     * emptying after a successful clearRecords directly.
      */
     public List<UserProto.LogInfo> getRecords() {
         return records;
